WhatNow() hands back a bare int, and nothing in ILotusText turns that number into something readable. A trace or error message from code that reads a paragraph can only say 76 or 103, and whoever reads it has to look the value up among the constants by hand. We want a readable name available for every escape code the interface declares, for use in diagnostic text. A value that matches no declared code must still give a useful message that includes the number. The constants, the existing methods and the classes implementing the interface must keep working unchanged.

WhatNow() is declared as returning an int, and the comment over the constants says those constants are its results. That is enough for a reader that switches on the value, but poor when something goes wrong. A message that concatenates the result shows 66 or 76, and nothing in the number says that the first is ON_BOLD and the second FLOATTABLE. The interface owns these codes, so it is the right place to own their names too. If each filter kept its own table, the tables would probably drift apart.

I want one function from code to text, living beside the constants. The obvious forms are an extra method on the interface, a static method on it, or a small nested class. An extra abstract method would force every implementing class to supply it, although the answer does not depend on any particular text object. A static or default interface method needs Java 8 or later, and nothing in these lines tells me which level the program is built at. A nested class in an interface is implicitly public and static and works at any level likely to be in use, so I take that: EscapeNames with a single method, Describe, capitalised like the neighbouring methods.

Inside it I use a switch whose labels are the constants themselves, not their numbers. They are compile-time constants and in scope in the nested class, so this compiles directly. It also brings a useful check: two constants with the same value would give a duplicate case label, which the compiler rejects. An array indexed by code would be shorter, but it would repeat the numbers or the order in a second place, and a slip there would pass silently. Reflection over the fields would avoid the list altogether, but it is heavy for a diagnostic helper and has its own failures to handle.

With the value 76, a message built today from the raw result contains just "76". Passing the same value through Describe gives "FLOATTABLE", and 103 gives "IMG". A value such as 0, which belongs to no constant, gives "unlisted escape code 0". The number stays in that text because it is the only clue left in that case. For a listed code I leave the number out, since the name already identifies it uniquely.

Two names need care. UNKNOWN is a real constant, so it has to come back as "UNKNOWN", and the fallback must not use that word or the two cases would look alike in a trace. That is why the fallback says unlisted. NULL, at 78, carries a comment saying it is not an escape code returned by a nl. I still give it its name, because it is declared with the others and seeing "NULL" in a trace is more helpful than seeing it reported as unlisted. Describe never throws, so calling it while building an error message cannot hide the original error.

I do not add any logging call. These are declarations with no behaviour to trace, and choosing where output goes is up to the implementing class or the caller. The HTML filter, for instance, already walks the text and asks for font size, face and colour, so it could use the names in its own messages later. Its present calls compile as before, because no existing signature or constant changes. An implementing class inherits the nested type name, which would matter only if it already used EscapeNames for something else; that is unlikely but easy to check.

The weak point is upkeep. Someone who adds a constant and forgets the case gets the unlisted text, not a compile error. I therefore put a reminder in the comment above the constants, mention the helper on WhatNow() where a reader of the value will look for it, and give it a sentence in the header description.

A test should pin down that every int constant of the interface is described by its own field name. There reflection is a good fit, as it catches a forgotten case automatically. It should also check that 107-style confusion cannot arise, meaning UNKNOWN yields exactly "UNKNOWN", and that 0 and -1 yield the unlisted text with their numbers.

@@ -4,7 +4,8 @@
  * tabs, breaks and embedded objects. Reading walks paragraphs with FirstParagraph and
  * NextParagraph and takes text with NextRun. WhatNow reports one of the escape codes below, which
  * SkipEsc passes over, and GetFontFace, GetFontSize, GetColor and SelectObject expose the data
- * attached to an escape.
+ * attached to an escape. EscapeNames gives the name of an escape code for use in traces and
+ * error messages.
  */
 package lotus.wp.ifx;
 
@@ -12,7 +13,8 @@
 
 public interface ILotusText {
 
-     // results of the WhatNow() method call.
+     // results of the WhatNow() method call. A code added here needs its own case in
+     // EscapeNames.Describe below as well.
 
        public final static int ON_ITALIC     = 73;
        public final static int ON_BOLD       = 66;
@@ -60,6 +62,50 @@
        public final static int APPLET        = 80;
        public final static int NULL          = 78; // not an escape code returned by a nl
 
+       /**
+        * Names the codes above for diagnostic text. A value that is none of them is reported
+        * with its number, in words that cannot be mistaken for the UNKNOWN code.
+        */
+       public final static class EscapeNames {
+           public static String Describe(int code) {
+               switch (code) {
+                   case ON_ITALIC:   return "ON_ITALIC";
+                   case ON_BOLD:     return "ON_BOLD";
+                   case ON_UNDER:    return "ON_UNDER";
+                   case ON_PROTECT:  return "ON_PROTECT";
+                   case ON_STRIKE:   return "ON_STRIKE";
+                   case OFF_ITALIC:  return "OFF_ITALIC";
+                   case OFF_BOLD:    return "OFF_BOLD";
+                   case OFF_UNDER:   return "OFF_UNDER";
+                   case OFF_PROTECT: return "OFF_PROTECT";
+                   case OFF_STRIKE:  return "OFF_STRIKE";
+                   case LINE_BREAK:  return "LINE_BREAK";
+                   case TAB:         return "TAB";
+                   case FONTFACE:    return "FONTFACE";
+                   case FONTSIZE:    return "FONTSIZE";
+                   case COLOR:       return "COLOR";
+                   case MARKER:      return "MARKER";
+                   case BUTTON:      return "BUTTON";
+                   case PAGENO:      return "PAGENO";
+                   case DOCNAME:     return "DOCNAME";
+                   case DATE:        return "DATE";
+                   case BULLET:      return "BULLET";
+                   case EXTERNAL:    return "EXTERNAL";
+                   case UNKNOWN:     return "UNKNOWN";
+                   case HORZ_RULE:   return "HORZ_RULE";
+                   case ANCHOR:      return "ANCHOR";
+                   case END_ANCHOR:  return "END_ANCHOR";
+                   case CLICKHERE:   return "CLICKHERE";
+                   case END_CLICK:   return "END_CLICK";
+                   case IMG:         return "IMG";
+                   case FLOATTABLE:  return "FLOATTABLE";
+                   case APPLET:      return "APPLET";
+                   case NULL:        return "NULL";
+                   default:          return "unlisted escape code " + code;
+               }
+           }
+       }
+
      /**
       * Loading side: prepares the text, sets styles, opens paragraphs and appends chars, escapes
       * and embedded objects.
@@ -94,6 +140,9 @@
      ICommandObject NextParagraph();
      ICommandObject LastParagraph();
      String NextRun();
+     /**
+      * Returns one of the codes above; EscapeNames.Describe gives its name for a message.
+      */
      int WhatNow();
      void SkipEsc();
      String GetFontFace();
